When the user extends a selection, the pass that sees the range change targets the end that moved, but the next pass with the same range falls back to the smaller offset. A selection of 3 to 12 whose end has just moved is therefore targeted at 12 and then at 3, although the user touched nothing in between. The target should stay with whichever end moved last until the range changes again. The choice on a pass where the range does move should stay as it is, as should the fallback when no end has moved yet.

The offset choice in `l` is a comparison between two packed ranges. The current one comes from `textValue.b`, the previous one from `animatable.e`. If the start differs, the start is the target. If only the end differs, the end is the target. If neither differs, `rp6.f` supplies the smaller offset. After that, `animatable.e` is overwritten with the current range, ready for the next pass.

The trouble is the third branch. It is the right answer for a selection nobody has moved yet, but it also catches every later pass in which the range merely stands still. By then `animatable.e` already equals the current range, so the knowledge that the end was the part being moved is gone. The code remembers where the range was, but not which side of it was last in motion.

Take a range of 3 to 10 whose end moves to 12. In the first pass the starts are both 3, the ends are 12 and 10, so the target is 12. `animatable.e` then holds 3 to 12. If another pass follows with the same position, both halves match and the target becomes 3. With the new lines the first pass gives 12 and the second gives 12 too, because the end is remembered as the side that moved.

A reversed range shows the mirror case. Suppose the start is at 12, the end at 3, and the start moves to 14. Today that pass targets 14 and the following quiet pass targets 3, the smaller offset. Under the new lines both passes target 14. Ordinary forward ranges whose start moved do not differ, since there the start is already the smaller offset.

Quiet passes are not exotic. The body also reads the height from `scrollState` and the selection state from `animatable`, so a change in either probably brings it round again with an unchanged position. The chosen offset goes straight into `y87` or `du2`, and I expect those use it to decide what to keep in view. What exactly they do with a changed offset still has to be checked, but handing them a different one when nothing moved is wrong in itself.

So some memory has to outlive a pass. A field on this object is a poor home for it, because the position arrives from outside and a new position probably means a new instance. `SpecScope` would be a natural owner, since it already carries `e`, but that means widening a class other code relies on for something only this body needs. The composer already keeps an object between passes for us: `scrollCallback` is stored with `composer.n0`. A second slot, read with `composer.P()` straight after it, fits the same pattern.

I considered skipping the write to `animatable.e` when nothing moved, but it cannot help: the value written would equal the one already there. Leaving `e` at the older range on purpose would keep the difference alive, yet it would also make an end that returns to its earlier place look unmoved, and it would change what anyone else reading `e` gets. The previous range and the last moved end are separate facts, so I keep them separately.

What I remember is the side, not the offset. `MovedEnd` has `NONE`, `START` and `END`, and `SelectionFollower` resolves it against the range passed in on each call. A stored offset would be a second copy of something the range already holds, and it would need care to avoid going stale. With the side stored, the returned number always comes from the current range, either one of its halves or the result of `rp6.f`.

The memory must also belong to the right scope. If a different `SpecScope` is passed into the same place, its `e` describes another history, and the side remembered for the old one should not leak across. The follower therefore holds the `SpecScope` it was made for, and the slot is refilled when that reference is no longer the same, or when it still contains `ComposerEmptyValue.a`. Comparing references inside the condition is enough and needs no extra change tracking from the composer.

Order inside a pass still matters. The previous range has to be read before `specScope.e` is assigned; otherwise every pass would look quiet. I keep that sequence in `l` and reword the comment beside the write to match. `follow` itself takes two longs, so the class makes its choice without touching `e` at all. The slot is read on each pass ahead of the switch over the state, so its position does not depend on the branch taken.

When both ends move in one pass, the start still wins, because it is tested first exactly as today. That side is then the one kept. Collapsed ranges need no special handling: if a range of 3 to 12 collapses to 12, the start moved and the target is 12; if it collapses to 3, the end moved and the target is 3. Any later growth moves at least one end, and that sets the side afresh.

Two consequences are worth stating. Going from a cursor at 0 to a selection of 0 to 20 moves only the end, so the target is 20 and now stays 20, where a quiet pass used to bring it back to 0. The same holds on a first pass if `e` starts out as zero, which is probable: a preset range of 0 to 12 gives 12 at once, as now, and keeps it. Conversely, a fresh slot whose `e` already equals the range has seen no movement, so it uses `rp6.f` as before.

The local is called `targetActiveTab`, which says nothing about a text range. Since its meaning shifts from a per-pass result to the end being followed, I name it `followedOffset` and carry that into both modifier constructions. The constructor arguments keep their order and types. The comment at the top of the file describes the target as depending only on movement since the last pass, so it has to mention the remembered end too.

A test can drive `SelectionFollower` directly with packed longs. It should pin that 3 to 10 followed by 3 to 12 gives 12, and that repeating 3 to 12 gives 12 again; that a reversed range whose start moves to 14 keeps 14; that both ends moving selects the start; and that a new follower given two equal ranges returns what `rp6.f` returns. One more case should end a followed selection by moving the other side, showing that the memory yields at once to a new movement.

@@ -2,13 +2,22 @@
  * Composable body that takes a composer and change flags, builds a height-limited modifier chain
  * and passes it, with an f01 content lambda, to SharedHelpers.a. It reads the current height from
  * scrollState and the selection state from animatable. From how the packed range in position moved
- * since the last pass, it works out which offset to target. It then picks a selection modifier by
- * the animatable state. The previous range lives in animatable.e, so each pass both reads and
- * overwrites it. When composer.U returns false, only composer.X runs.
+ * since the last pass, it works out which offset to target. If the range stood still, it stays with
+ * the end that moved last. It then picks a selection modifier by the animatable state. The previous
+ * range lives in animatable.e, so each pass both reads and overwrites it. The end that moved last
+ * lives in a SelectionFollower in the composer slot. When composer.U returns false, only composer.X
+ * runs.
  */
 package unnamed;
 
 public final class LazyGridContent implements hi2 {
+    // The end of the selection range that moved last. NONE stands until a first movement is seen.
+    private enum MovedEnd {
+        NONE,
+        START,
+        END
+    }
+
     public final aq6 typography;
     public final me3 scrollState;
     public final int minItems;
@@ -87,21 +96,26 @@
             }
             Supplier2 supplier2 = (Supplier2) scrollCallback;
             SpecScope specScope = this.animatable;
+            // The SelectionFollower lives in the next composer slot, so it outlasts this pass. It
+            // is rebuilt when the slot is empty or when another SpecScope is passed in, because the
+            // end remembered for one scope says nothing about the range of another.
+            Object followerSlot = composer.P();
+            if (followerSlot == ComposerEmptyValue.a
+                    || ((SelectionFollower) followerSlot).animatable != specScope) {
+                followerSlot = new SelectionFollower(specScope);
+                composer.n0(followerSlot);
+            }
+            SelectionFollower follower = (SelectionFollower) followerSlot;
             mj4 animatableState = (mj4) specScope.f.getValue();
             oo6 textValue = this.position;
             long selectionAnchor = textValue.b;
             int whichHalf = rp6.c;
-            long selectionMask = this.animatable.e;
-            // Start of the new range if it moved, else its end if that moved, else the smaller offset.
-            int targetActiveTab = (int) (selectionAnchor >> 32);
-            if (targetActiveTab == (int) (selectionMask >> 32)) {
-                targetActiveTab = (int) (selectionAnchor & 4294967295L);
-                if (targetActiveTab == (int) (selectionMask & 4294967295L)) {
-                    targetActiveTab = rp6.f(selectionAnchor);
-                }
-            }
-            // This is written only after the comparison, because animatable.e must still hold the
-            // previous range while the target is chosen; the next pass compares against this
+            long previousRange = specScope.e;
+            // Start of the new range if it moved, else its end if that moved, else the end that
+            // moved last in an earlier pass. The smaller offset serves only until an end has moved.
+            int followedOffset = follower.follow(previousRange, selectionAnchor);
+            // This is written only after previousRange has been read, because animatable.e must
+            // hold the range of the last pass until then; the next pass compares against this
             // value.
             specScope.e = textValue.b;
             LinkedText linkedText = this.position.a;
@@ -112,10 +126,10 @@
             // IllegalStates.f() and returns null.
             switch (animatableState.ordinal()) {
                 case 0:
-                    selectionMod = new y87(this.animatable, targetActiveTab, chooser, supplier2);
+                    selectionMod = new y87(this.animatable, followedOffset, chooser, supplier2);
                     break;
                 case 1:
-                    selectionMod = new du2(this.animatable, targetActiveTab, chooser, supplier2);
+                    selectionMod = new du2(this.animatable, followedOffset, chooser, supplier2);
                     break;
                 default:
                     IllegalStates.f();
@@ -145,4 +159,44 @@
         }
         return o57.a;
     }
+
+    /*
+     * Chooses the offset to target from two packed ranges, with the start in the high half and the
+     * end in the low half. One instance serves many passes, so when the range stands still it can
+     * go on with the end that moved last.
+     */
+    static final class SelectionFollower {
+        final SpecScope animatable;
+        private MovedEnd lastMoved = MovedEnd.NONE;
+
+        SelectionFollower(SpecScope animatable) {
+            this.animatable = animatable;
+        }
+
+        int follow(long previousRange, long range) {
+            // The start is checked first, so it wins when both ends moved in the same pass.
+            if (startOf(range) != startOf(previousRange)) {
+                this.lastMoved = MovedEnd.START;
+            } else if (endOf(range) != endOf(previousRange)) {
+                this.lastMoved = MovedEnd.END;
+            }
+            // Only the side is remembered; the offset always comes from the current range.
+            switch (this.lastMoved) {
+                case START:
+                    return startOf(range);
+                case END:
+                    return endOf(range);
+                default:
+                    return rp6.f(range);
+            }
+        }
+
+        private static int startOf(long range) {
+            return (int) (range >> 32);
+        }
+
+        private static int endOf(long range) {
+            return (int) (range & 4294967295L);
+        }
+    }
 }
